The question and confirmation screens of the investment questionnaire each report failure through a bare genericError flag that sits beside their progress flags. Nothing says how these flags change together, so a state can easily show an error while it still counts as loading, busy or on its way to the result. The question screen also has no event for dismissing its error, although the confirmation screen has one.

Give both screens one defined way into and out of the error state that keeps the page and the answers, and let the question screen ask for dismissal. Existing code that builds these states must keep working.

Both view states describe an attempt and its outcome with independent booleans. QuestionViewState has isLoading and genericError, and the confirmation state has isBusy, shouldNavToResult and genericError. Only some combinations make sense, but the types accept all of them and offer nothing except the generated copy to move from one to another. Whoever handles a failure must therefore remember every flag that has to change along with genericError.

Take a question state with isLoading = true and genericError = false, so a request is running. If the request fails and the handler writes copy(genericError = true), the result is isLoading = true with genericError = true: an error on a page that still claims to be loading. With the new toGenericError(), the same starting state gives isLoading = false and genericError = true, and questionPage is carried over untouched.

The confirmation state has one more flag to forget. Suppose a submit is running with isBusy = true and an old shouldNavToResult = true was never cleared. A handler that only sets genericError = true leaves all three flags true, which asks the screen to wait, to navigate and to show an error at once. The new toGenericError() on that state returns isBusy = false, shouldNavToResult = false and genericError = true, while lastAnsweredQuestions and questionForm stay as they were. Keeping the answers matters most here, because the user should be able to submit them again.

The start of an attempt needs the same care as its end. On a retry, an error left over from the previous attempt should not remain beside the progress state, so toLoading() and toBusy() both reset genericError, and toBusy() also resets shouldNavToResult. The successful outcome on the confirmation screen gets toResult(), which ends the busy state and clears the error as it sets shouldNavToResult. Without it, success would be the one outcome still assembled by hand, and it could carry an old error along to the result page.

The second gap concerns dismissal. The confirmation events already include ClearNavigateError, but the question events have nothing comparable: they cover page load, selecting an answer, a missing answer and moving on. I add ClearGenericError there as a data object. It needs no QuestionItem because genericError belongs to the page state and not to a single question. The comment that names NoAnswerChosen as the only event without an item becomes false with this, so it has to name both. QuestionnaireQuestionEvent is a plain interface, so a further implementation does not break a when expression elsewhere.

Dismissal itself is deliberately narrow. clearGenericError() on both states changes genericError and nothing else. A question state with isLoading = true and genericError = true, which the constructor still permits, becomes isLoading = true and genericError = false. Resetting the loading flag there would hide a request that may still be running, and dismissing a message says nothing about that request. I also make the comment on ClearNavigateError say which flag it refers to, since its name speaks of navigation while the flag in the state is called genericError.

I consider two other designs. Replacing the booleans with a sealed status would make the contradictory combinations impossible, but it would change both constructors. The preview providers construct both states and the screens take them as their viewState parameter, so that reaches well beyond this contract. An init block that rejects contradictory flags would keep the signatures, but it would turn a display inconsistency into a crash, possibly for a combination that some view model passes through briefly today.

Functions on the states avoid both problems. The constructor parameters, their order and their defaults stay the same, so every present construction and copy call compiles and gives an equal value. The cost is that the functions guide callers without forcing them: a direct copy can still produce a contradictory state. I accept that, because the transitions now have one obvious home and can be adopted one handler at a time.

What remains outside this contract is the use of it. The question view model has to react to ClearGenericError with clearGenericError(), and the screen has to send the event when its error is dismissed. Whether the handlers currently reset the progress flags themselves still has to be checked. Until they adopt the new functions, the screens behave as they do now.

Tests can stay plain, since every function returns a new value and has no side effects. They should start from a state with all flags true and assert each resulting flag for every transition, including that clearGenericError() leaves the progress flags alone. They should also compare questionPage, confirmationPage, lastAnsweredQuestions and questionForm before and after. A last case can pin the full retry: toGenericError() followed by toLoading() or toBusy() must end with the progress flag true and genericError false.

@@ -74,10 +74,29 @@
         val questionPage: QuestionnaireQuestion,
         val isLoading: Boolean,
         val genericError: Boolean = false
-    ) : ViewState
-
-    /**
-     * Every event except NoAnswerChosen carries the QuestionItem it concerns.
+    ) : ViewState {
+
+        /**
+         * The same page while a request runs. Any error from an earlier attempt is dropped.
+         */
+        fun toLoading(): QuestionViewState = copy(isLoading = true, genericError = false)
+
+        /**
+         * The same page after a failed request. Loading ends, so the page is not left waiting
+         * behind the error.
+         */
+        fun toGenericError(): QuestionViewState = copy(isLoading = false, genericError = true)
+
+        /**
+         * The same page once the error is dismissed. isLoading is kept, because dismissing the
+         * error does not stop a running request.
+         */
+        fun clearGenericError(): QuestionViewState = copy(genericError = false)
+    }
+
+    /**
+     * Every event except NoAnswerChosen and ClearGenericError carries the QuestionItem it
+     * concerns.
      */
     interface QuestionnaireQuestionEvent : BaseUiEvent {
         /** Represents page load  */
@@ -90,6 +109,12 @@
 
         /** Represents answer not selected */
         data object NoAnswerChosen : QuestionnaireQuestionEvent
+
+        /**
+         * Represents dismissal of the error held in QuestionViewState.genericError. The error
+         * belongs to the page and not to one question, so no QuestionItem is carried.
+         */
+        data object ClearGenericError : QuestionnaireQuestionEvent
 
         /** Represents moving on to the next question */
         data class NextQuestion(val questionItem: QuestionnaireQuestion.QuestionItem) :
@@ -107,7 +132,33 @@
         val isBusy: Boolean = false,
         val shouldNavToResult: Boolean = false,
         val genericError: Boolean = false
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * The same answers while they are being submitted. An earlier error and an earlier
+         * request to navigate are dropped.
+         */
+        fun toBusy(): ConfirmationViewState =
+            copy(isBusy = true, shouldNavToResult = false, genericError = false)
+
+        /**
+         * The same answers after a successful submit, ready to move on to the result page.
+         */
+        fun toResult(): ConfirmationViewState =
+            copy(isBusy = false, shouldNavToResult = true, genericError = false)
+
+        /**
+         * The same answers after a failed submit. They are kept so that they can be submitted
+         * again, and the screen neither waits nor navigates.
+         */
+        fun toGenericError(): ConfirmationViewState =
+            copy(isBusy = false, shouldNavToResult = false, genericError = true)
+
+        /**
+         * The same answers once the error is dismissed. The other flags are kept.
+         */
+        fun clearGenericError(): ConfirmationViewState = copy(genericError = false)
+    }
 
     /**
      * Sealed, so a when over these four events can be exhaustive without an else branch.
@@ -125,7 +176,10 @@
         /** Used to clear navigation to result page  */
         data object ClearNavigateResult : QuestionnaireConfirmationEvent
 
-        /** Used to clear navigation error state  */
+        /**
+         * Used to clear navigation error state, which is ConfirmationViewState.genericError. See
+         * ConfirmationViewState.clearGenericError for the matching state change.
+         */
         data object ClearNavigateError : QuestionnaireConfirmationEvent
     }
 
